Inserting issues into a configuration XML file always throws away whatever issues the file already holds. When an Issues block is present, its contents are dropped and only the new collection appears in the result. A caller that gathers issues in more than one pass, or from more than one source, therefore loses the earlier findings without any sign of it.

Callers should be able to ask for the existing issues to be kept, with the new ones following them in the same block. Replacing must remain what happens for callers that do not ask.

The method is described as inserting issues, but when the input already has an Issues block it really replaces that block. Once the loop has met the opening Issues tag, `isFirst` is true. On the next line the whole new container goes out through `writeIssues`, and every line of the old block is skipped by the `if (!isFirst)` check. Nothing tells the caller that earlier issues were there and have gone.

Replacement is a sensible default, because a repeated run over the same file does not pile up copies. The three existing callers pass the same file as input and output, so they probably rely on exactly that. I therefore leave the three argument form as it is for them and let it delegate with `false`. The choice becomes a fourth argument, `keepExisting`, rather than state on the object, because it belongs to a single insertion and is easiest to understand at the call.

The obvious alternative is to have the caller read the old issues back, merge them with the new ones and pass the lot in. That needs a parser for the block and a way to build `IIssue` objects from text, and anything in the block beyond the four properties written here would be lost on the way. The loop already copies lines straight through, so keeping the old block as text is both smaller and more faithful: it only has to find the right spot for the new entries.

That spot is just before the closing Issues tag. When keeping, I look for the tag in the current line, write the text in front of it, write the new entries, and leave the remainder of the line for the normal write further down. This is the same technique the loop already uses for the closing tag of the enclosing element. The entries have to go in without a container of their own, since otherwise one Issues block would be nested in another. So `writeIssues` keeps the container tags and hands the per-issue part to `writeIssueEntries`, which both paths share, and the format of each issue remains the same in either mode.

Take a file whose block holds one issue with ID A on separate lines, and insert one with ID B. At present the opening line is skipped, the container with B is written when the next line arrives, and A's lines and the closing line are skipped, so the result holds only B. With `keepExisting` true the opening line and A's lines are copied, B's entry is written when the closing tag turns up, and the closing tag follows, giving A and then B in one container. With `false` the outcome is still B alone.

An Issues element that opens and closes on one line needs care. Today that line is dropped and the new container appears before the end of the enclosing element. When keeping, the closing tag is found in that same line, so the entries land between the two tags. If the end of the enclosing element also sits on that line, the issues must not be written twice, which is why the check for it becomes an `else if` behind the new one. In replace mode the new position is always -1, so that branch is reached just as before.

If there is no Issues block, keeping has nothing to keep, and the full container is written before the enclosing element closes, as now. A self-closed Issues tag has no closing tag to find, so it would stay and a second container would follow it; `writeIssues` always writes an explicit closing tag, even for an empty collection, so I accept that. I also do not compare IDs: inserting the same issue twice with keeping on gives two entries, and the Javadoc says that kept issues are not compared with the new ones.

A test should pin down both modes on the multi-line example, including the order A then B and a single container. It should also cover the one-line element, a file without a block, and an empty collection with keeping on, which must leave A in place. The three argument call deserves its own case showing that A is still replaced. Several comments in the loop describe dropping as unconditional, so they need to say that it applies only when the block is not kept.

@@ -43,6 +43,24 @@
             Collection<IIssue> issues,
             File configFile,
             File outputFile) throws IOException
+    {
+        insertIssues(issues, configFile, outputFile, false);
+    }
+
+    /**
+     * Inserts the given Issues into the CXML file, either replacing or keeping the Issues that
+     * the file already holds. Kept Issues are not compared with the new ones.
+     * @param issues The Issues to insert into the CXML file.
+     * @param configFile The CXML file to which to add Issues.
+     * @param outputFile The output file, which may be the same as <tt>configFile</tt>.
+     * @param keepExisting true to add the Issues after existing ones, false to replace those.
+     * @throws IOException
+     */
+    public void insertIssues(
+            Collection<IIssue> issues,
+            File configFile,
+            File outputFile,
+            boolean keepExisting) throws IOException
     {
         // Do not attempt to overwrite configFile directly
         File tmpOutputFile = 
@@ -75,17 +93,27 @@
 
             if ((!isDone) && (seenIssuesInClariion))
             {
-                // inside an existing Issues block: the new issues take its place
-                if (isFirst)
+                // inside an existing Issues block that is not kept: the new issues take its place
+                if (isFirst && (!keepExisting))
                 {
                     // isFirst is set only after this check, so the issues replace the old block on
                     // the line after its opening tag.
                     writeIssues(issues, outStream);
                     isDone = true;
                 }
+                // a kept Issues block gets the new issues right before its closing tag
+                int issuesPos = keepExisting ? inStr.indexOf("</CLAR:Issues>") : -1;
                 // if </CLAR:CLARiiON> is found, write the issues immediately
                 int insertPos =  inStr.indexOf("</CLAR:CLARiiON>");
-                if ( insertPos != -1) {
+                if (issuesPos != -1)
+                {
+                    outStream.write(inStr.substring(0, issuesPos));
+                    // the closing tag and the rest of the line are written further down
+                    inStr = inStr.substring(issuesPos);
+                    writeIssueEntries(issues, outStream);
+                    isDone = true;
+                }
+                else if ( insertPos != -1) {
                     // The text before the closing tag is written here. The rest of the line,
                     // starting at the tag, is written further down in the normal way.
                     outStream.write(inStr.substring(0, insertPos));
@@ -97,20 +125,20 @@
                 }
             }
 
-            // If an Issues element sits on one line, that line is dropped and the new issues are
-            // written before </CLAR:CLARiiON> instead.
+            // If an Issues element that is not kept sits on one line, that line is dropped and the
+            // new issues are written before </CLAR:CLARiiON> instead.
             if (inStr.trim().matches("<CLAR:Issues.*>"))
                 isFirst = true;
 
-            // lines of an existing Issues block are dropped
-            if (!isFirst)
+            // lines of an existing Issues block are dropped unless the block is kept
+            if ((!isFirst) || keepExisting)
             {
                 outStream.write(inStr);
                 outStream.write("\n");
             }
 
-            // The closing Issues line is dropped too, because isFirst is cleared only after the
-            // write check.
+            // The closing line of a block that is not kept is dropped too, because isFirst is
+            // cleared only after the write check.
             if (inStr.indexOf("</CLAR:Issues>") != -1)
                 isFirst = false;
         }
@@ -157,14 +185,25 @@
     }    
     
     /**
-     * Writes one Issues container. An empty collection gives an empty container. Each issue gets
-     * the properties ID, DESCRIPTION, SEVERITY and RESOLUTION, in that order, as "NAME|value".
+     * Writes one Issues container. An empty collection gives an empty container.
      */
     private void writeIssues(
             Collection<IIssue> issues,
             Writer outStream) throws IOException
     {
         outStream.write("<CLAR:Issues type=\"Container\">\n");
+        writeIssueEntries(issues, outStream);
+        outStream.write("</CLAR:Issues>\n");
+    }
+
+    /**
+     * Writes the issues without a container around them. Each issue gets the properties ID,
+     * DESCRIPTION, SEVERITY and RESOLUTION, in that order, as "NAME|value".
+     */
+    private void writeIssueEntries(
+            Collection<IIssue> issues,
+            Writer outStream) throws IOException
+    {
         for (IIssue issue : issues)
         {
             outStream.write("<CLAR:Issue type=\"Category\">\n");
@@ -188,7 +227,6 @@
             
             outStream.write("</CLAR:Issue>\n");
         }
-        outStream.write("</CLAR:Issues>\n");        
     }
     
     /**
